Opening the phone book freezes the app while the device contacts are still loading. The screen waits for the application's contact list by sleeping on the main thread. The "please wait" spinner therefore never gets drawn, and the back key does nothing. If the list never arrives, the app hangs until the system reports it as not responding.

The wait should happen without blocking the UI. The spinner should be visible and animate. Pressing back while waiting should close the phone book. If the list is already there, it should appear at once with no spinner flash. Once the screen is gone, nothing should be left waiting.

Today, `showContactList` builds a `ProgressDialog`, calls `show()`, and then enters a `while (true)` loop. The loop calls `app.getContacts()` and, while the result is null, calls `Thread.sleep(500)`. It is called straight from `onCreate`, so the loop runs on the main thread. `show()` only queues the dialog's window. Drawing it needs the main looper, and the looper is stuck in the loop. The user sees a frozen, blank screen rather than a spinner. The same applies to input: a back press is delivered to the looper, so it cannot cancel anything while the loop spins. An `InterruptedException` is printed and the loop goes on, so the method cannot exit until the list is non-null.

The list is filled by another part of the program. The loader thread calls `app.setContacts(DianhuabenActivity.loadContacts(app))`. Nothing on this screen bounds how long that takes. A large address book, or a loader that failed, turns the loop into an indefinite hang.

Here is a concrete case. Suppose the loader finishes 1.2 seconds after `onCreate` starts. The old loop checks at 0, 500 and 1000 ms, finds null each time, and finds the list at the check near 1500 ms. For those 1.5 seconds the window shows nothing useful and accepts no input. If the loader never finishes, the loop never ends.

I want the same polling rhythm without owning the thread. I'll use a plain `Handler` created with the activity. Since the activity is built on the main thread, it is bound to the main looper. A `Runnable` field, `contactPoller`, calls `pollContacts`. That method checks `app.getContacts()`. If the list is still null it re-posts itself with `postDelayed` after `CONTACT_POLL_INTERVAL_MS`, which keeps the existing 500 ms. Between checks the looper is free, so the spinner animates and input is handled. In the example above, the checks now fall at 500, 1000 and 1500 ms, and binding happens at the third one. The result matches the old code, but the UI stays live the whole time.

I considered moving the sleep loop onto a background thread and posting the result back. That would work, but it adds a thread whose only job is to sleep, and it raises the question of how to stop it. `postDelayed` and `removeCallbacks` give a clean way to start and stop checking on the thread that needs the answer. I also considered reusing the existing `handler` field. It is an `AdapterRefreshHandler`, whose message handling belongs to the adapter refresh path. Mixing the poll into it would tie two unrelated jobs together. A dedicated `pollHandler` keeps them apart and needs no new import, because `Handler` is already imported.

Because the wait is now asynchronous, everything that ran after `showContactList()` in `onCreate` and depends on the contacts has to move. That covers starting `ContactSearchThread` and attaching `SectionScrollListener` and `ContactItemClickListener2`. The old comment in `onCreate` already says these are set up only once the contacts are shown, and I keep that promise. They move into a new `bindContacts` method, together with the grouping and the adapter setup that `showContactList` already did: `allContacts = app.getContacts()`, then `groupByInitial`, then a new `ContactListAdapter`, then `setAdapter`. The grouped list, not the application's raw list object, still goes to the adapter. The back button's `FinishClickListener5` does not depend on the list, so it stays in `onCreate`. It is now attached right after `showContactList()` returns instead of after a blocking wait.

Returning from `onCreate` with the list not yet bound is safe. The list view simply has no adapter until `bindContacts` runs. The side bar and item listeners are attached in the same main-thread step as the adapter, so nobody can tap a row before it exists.

The dialog also needs a cancel path. `setCanceledOnTouchOutside(false)` stays, so stray taps do not dismiss it. A back press cancels a `ProgressDialog` by default, though, and without a listener the user would end up on an empty list with no item listeners attached. I'll add an `OnCancelListener` that removes the pending poll and calls `finish()`. Back then behaves as leaving the phone book, which is what a user waiting on a spinner expects. This needs one new import, `android.content.DialogInterface`.

When the list is already loaded, showing a dialog only to dismiss it straight away gives a pointless flash. `showContactList` will first check `app.getContacts()`, and if it is non-null it calls `bindContacts` directly. Take a second launch where the loader filled the list earlier. Before, the dialog was shown and dismissed within the same blocked frame, and the list was bound. Now no dialog is created at all, the list is bound in `onCreate`, and `loadingDialog` stays null.

Teardown must stop the poll. If the activity is destroyed while waiting, for example through the cancel listener's `finish()` or through the system, a pending `contactPoller` would otherwise still fire. It would then call `bindContacts` on a dead activity and start a `ContactSearchThread` for nothing. `onDestroy` will call `pollHandler.removeCallbacks(contactPoller)`. It will also dismiss `loadingDialog` if it is still showing, which avoids leaking the dialog's window. Both happen before `super.onDestroy()`, while the window still exists. The existing `running = false` and `app.setPhonebookOpen(false)` stay after `super.onDestroy()` as they are. As a second guard, `pollContacts` returns early when `running` is false or `isFinishing()` is true, so a callback that was already dequeued cannot reschedule itself. I'll note on the `running` field that the poller reads it.

I am leaving `isRunning()` and the `loading` field alone. `isRunning` is part of the `SyncTask` contract, and its meaning for the sync side is defined elsewhere. Setting `loading` during the wait would change what that side sees, and this task does not ask for that. The static helpers `loadContacts`, `normalizePhone` and `groupByInitial`, and `PHONE_PROJECTION`, are untouched. The loader thread and the application's number lookup keep working exactly as before.

The dialog text "请稍等", the spinner style and the 500 ms interval stay the same. The class header comment and the `showContactList` Javadoc both describe the blocking wait, so I'll rewrite them. They will say that the check runs on the main looper without blocking it, that the listeners are wired afterwards, and that teardown stops any pending check.

A test should pin down three cases. First, with `app.getContacts()` returning null, `onCreate` returns promptly. A dialog is showing and no adapter is set. After a non-null list is supplied and the looper advances past 500 ms, the adapter is set, the dialog is dismissed, and the item listener is attached. Second, with the list already present, the adapter is set during `onCreate` and no dialog is created. Third, cancelling the dialog finishes the activity, and after destruction, advancing the looper does not set an adapter.

@@ -3,8 +3,10 @@
  * rows ordered by contact_id, merges adjacent rows of one contact into a single ContactInfo with
  * several numbers, sets each one's sort key with groupByInitial and sorts the result with
  * ContactComparator. The activity does not call loadContacts itself: showContactList waits until
- * the application object holds a contact list, then groups and shows it. onCreate sets the
- * application's phonebook-open flag and onDestroy clears it, together with the running flag.
+ * the application object holds a contact list, checking on the main looper without blocking it,
+ * then groups and shows it and only then wires up search and list interaction. onCreate sets the
+ * application's phonebook-open flag and onDestroy clears it, together with the running flag, and
+ * stops any pending check.
  */
 package com.solmetro.taste;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,7 @@
 	private SideGuideBar sideBar;
 	private TextView dialogText;
 	private ContactComparator comparator;
+	// Also checked by the contact poller, so no check reschedules itself once the screen is gone.
 	boolean running = true;
 	private boolean loading = false;
 	
@@ -62,6 +66,19 @@
 	VipNumberDbHelper helper;
 	
 	ProgressDialog loadingDialog;
+	
+	/** Interval between checks for the application's contact list while it is still loading. */
+	private static final long CONTACT_POLL_INTERVAL_MS = 500;
+	
+	/** Bound to the main looper; only used to schedule contactPoller. */
+	private final Handler pollHandler = new Handler();
+	
+	private final Runnable contactPoller = new Runnable() {
+		@Override
+		public void run() {
+			pollContacts();
+		}
+	};
 	
 	/**
 	 * Strips spaces, dashes, "+86" anywhere in the string and parentheses, e.g. "+86 (138)
@@ -150,33 +167,64 @@
 	}
 	
 	/**
-	 * Shows a spinner, then polls app.getContacts() every 500 ms on the calling thread until it is
-	 * not null; an interrupt is only printed and polling goes on.
+	 * Binds the contacts at once when app.getContacts() is already not null. Otherwise shows a
+	 * spinner and checks again every CONTACT_POLL_INTERVAL_MS on the main looper, without blocking
+	 * it, until the list is there; cancelling the spinner with the back key closes the screen.
 	 */
 	private void showContactList() {
+		if (app.getContacts() != null) {
+			bindContacts();
+			return;
+		}
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("请稍等");
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		// 返回键取消等待时直接关闭电话本
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pollHandler.removeCallbacks(contactPoller);
+				finish();
+			}
+		});
 		loadingDialog.show();
-		// 等待联系人列表加载完成
-		while (true) {
-			if (app.getContacts() == null) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				break;
-			}
-		}
+		// 等待联系人列表加载完成，不阻塞主线程
+		pollHandler.postDelayed(contactPoller, CONTACT_POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Runs on the main looper; reschedules itself while app.getContacts() is null and stops once
+	 * the screen is finishing or destroyed.
+	 */
+	private void pollContacts() {
+		if (!running || isFinishing()) {
+			return;
+		}
+		if (app.getContacts() == null) {
+			pollHandler.postDelayed(contactPoller, CONTACT_POLL_INTERVAL_MS);
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		bindContacts();
+	}
+	
+	/**
+	 * Shows the loaded contacts and only then starts the search thread and attaches the side bar
+	 * and item listeners, which all rely on the list being in place.
+	 */
+	private void bindContacts() {
 		allContacts = app.getContacts();
-		loadingDialog.dismiss();
 		// The grouped list, not the application's raw list object, is handed to the adapter.
 		this.contacts = groupByInitial(allContacts);
 		adapter = new ContactListAdapter(this,this, contacts);
 		listView.setAdapter(adapter);
+		new ContactSearchThread(this).start();
+		sideBar.setOnTouchingLetterChangedListener(new SectionScrollListener(this));
+		listView.setOnItemClickListener(new ContactItemClickListener2(this));
 	}
 	
 	@Override
@@ -199,17 +247,21 @@
 		helper = new VipNumberDbHelper(this);
 		app.setPhonebookOpen(true);
 		initViews();
-		// Runs after initViews because it sets the adapter on listView; the search thread and the
-		// listeners are only set up once the contacts are shown.
+		// Runs after initViews because it uses listView and sideBar; the search thread and the
+		// list listeners are set up by bindContacts once the contacts are shown, which may be
+		// after onCreate has returned.
 		showContactList();
-		new ContactSearchThread(this).start();
-		sideBar.setOnTouchingLetterChangedListener(new SectionScrollListener(this));
-		listView.setOnItemClickListener(new ContactItemClickListener2(this));
 		backView.setOnClickListener(new FinishClickListener5(this));
 	}
 	
 	@Override
 	protected  void onDestroy() {
+		// 页面销毁时不再等待联系人列表，并关闭仍在显示的等待框
+		pollHandler.removeCallbacks(contactPoller);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 		super.onDestroy();
 		// Cleared after super.onDestroy; the flag is package-private, so other classes that get
 		// this activity can read it to stop.
